The widget schema holds the attribute keys, the tag names and the matching class table, but it offers no way to go from a name back to its number or class. Code that meets a tag or attribute key by name has to scan the arrays itself, and each caller repeats the same loop and its own idea of "not found". The schema should answer these questions itself. Given an attribute key, it should return that key's position. Given a tag, it should return the type id and the registered widget class. An unknown name should get one clear answer.

Today the interface is three parallel tables and nothing more. attributeNames lists the fourteen attribute keys. tagNames lists the thirty-two tags. classTable, filled by createClassTable when the interface is initialized, holds the widget class for each tag at the same index. The header comment and the tagNames comment both say that a widget's type id is its index in these tables, with tabfolder at 25 as the example. Going from an index to a name is a plain array read, and the program already uses that in one direction: one reader indexes attributeNames with an unsigned byte taken from a stream. The other direction has no support. Another part of the program walks tagNames from 0 to its length to find something by name. Any other place that wants the number for "tabfolder", or the class behind it, has to write that loop again.

So the missing piece is a reverse lookup owned by the schema. The schema is what defines the pairing of names, numbers and classes, so it is the one place that should turn a name into its number. I want three small static methods on the interface. attributeIndex takes a key and gives its position in attributeNames. tagIndex takes a tag and gives its position in tagNames, which is also the type id. classForTag takes a tag and gives the entry in classTable at that same position. The file already declares a static method on the interface, createClassTable, so more static methods fit the way it is written.

I considered building a map from name to index once, next to classTable. I decided against it. The tables are short, fourteen and thirty-two entries. A linear scan is what callers already do. A map would add another static field whose initialization order matters. That order already needs care here: classTable is declared before tagNames, so anything computed during initialization that read tagNames would see null. Methods that scan at call time run after the interface is fully initialized, so that hazard does not arise.

For a name that is not in the table, I return -1 from both index methods and null from classForTag. -1 can never be a valid array position, so a caller can test for it before indexing. A null name gets the same answer, returned before any call to equals. I compare with equals, exactly and case-sensitively. The attributeNames comment insists the keys are kept exactly as spelled, short forms included, and every tag is lower case. Folding case could quietly accept a spelling that the rest of the program would not recognize.

A few examples show the behaviour. tagIndex("tabfolder") scans to position 25 and returns 25, the same number the tab folder class passes to its parent constructor. classForTag("tabfolder") then returns classTable[25]. tagIndex("TabFolder") returns -1, because the match is exact, and classForTag("TabFolder") returns null. attributeIndex("seled") returns 4. attributeIndex("selected") returns -1, because the table holds only the short form.

Two edge cases need a note in the comments. The tags "line" and "rect" sit at 13 and 14 and share one cache field in createClassTable, so they share one class. classForTag("line") and classForTag("rect") therefore return the same Class, while tagIndex still tells them apart as 13 and 14. That is why I offer no lookup from class back to tag: for that shared class the answer would be ambiguous. The second edge case is that classForTag can return null even for a known tag. The comment in createClassTable allows that a load may give null, and classForTag returns whatever the table holds. The method comment has to say that null means either an unknown tag or a class that did not load, so callers do not treat null as proof that the tag is invalid.

Nothing that exists today changes. The three arrays keep their contents, order and names, and createClassTable keeps its body. The loop over tagNames.length and the byte-indexed read of attributeNames keep working exactly as now. The new methods only read the tables, so they cannot disturb the class cache or the order in which classes are loaded, which is still fixed at interface initialization.

The comments need to follow along. The header says how a type id maps to its class and tag, and it should also say that the schema maps names back to numbers and classes and what an unknown name yields. The tagNames comment should point to tagIndex as the way back from a tag to its number. The existing warning in createClassTable about keeping tagNames and the class slots in step still holds, and the lookups depend on it too: classForTag indexes classTable with a position found in tagNames.

A test should pin down several things. Every entry of tagNames should round-trip through tagIndex to its own position, and the same should hold for attributeNames through attributeIndex. tagIndex("tabfolder") should be 25. classForTag("line") and classForTag("rect") should be the same object. For an unknown name, a null name and a wrong-case name, the index methods should return -1 and classForTag should return null. A further check should assert that classTable.length equals tagNames.length, since the lookups rely on that pairing.

@@ -4,7 +4,8 @@
  * by createClassTable, which keeps each class in a cache field so a class already loaded is
  * reused. A widget's type id is its index here; for example the tab folder class in this package
  * passes 25 to its parent constructor, and classTable[25] and tagNames[25] are its class and the
- * tag "tabfolder".
+ * tag "tabfolder". The lookups attributeIndex, tagIndex and classForTag go the other way, from a
+ * name to its index or class; an unknown name gives -1, or null for a class.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
             };
 
     /**
+     * Returns the position of the given attribute key in attributeNames, or -1 when the key is
+     * null or not one of the fourteen. The match is exact, so short forms must be given as spelled.
+     */
+    public static int attributeIndex(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < attributeNames.length; i++)
+            if(attributeNames[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
      * Filled by createClassTable when the interface is first initialized, so every class in the
      * table is resolved at that moment rather than when a tag is looked up.
      */
@@ -30,7 +45,7 @@
      * Thirty-two tag names; position i names the widget whose class is classTable[i], and the same
      * number is the type id the widget classes pass to their parent constructors, e.g. 1 text, 2
      * textfield, 3 textarea, 23 tabitem, 24 tabitembutton, 25 tabfolder for the classes in this
-     * package.
+     * package. tagIndex turns a tag back into that number.
      */
     public static final String tagNames[] =
             {
@@ -39,6 +54,20 @@
                     "scrollbar", "menuitem", "checkbox", "tabitem", "tabitembutton", "tabfolder", "scrollpane", "radiobutton", "radiogroup", "gauge", 
                     "window", "dnd"
             };
+
+    /**
+     * Returns the type id of the given tag, its position in tagNames, or -1 when the tag is null
+     * or unknown. The match is exact; every tag is lower case.
+     */
+    public static int tagIndex(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < tagNames.length; i++)
+            if(tagNames[i].equals(name))
+                return i;
+        return -1;
+    }
 
     // widget classes, in the same order as tagNames; loaded by name on first use
     public static Class[] createClassTable()
@@ -85,4 +114,17 @@
         return classes;
     }
 
+    /**
+     * Returns the widget class registered for the given tag, the entry of classTable at the tag's
+     * index. "line" and "rect" give the same class. Null means the tag is unknown or its class did
+     * not load when the table was built.
+     */
+    public static Class classForTag(String name)
+    {
+        int index = tagIndex(name);
+        if(index < 0 || index >= classTable.length)
+            return null;
+        return classTable[index];
+    }
+
 }
